The loading screen for face capture gives the user no real way to back out. While the SDK setup for search or comparison is still running, pressing Back closes the screen, but the host app is told nothing. When setup later finishes, the liveness screen opens anyway, over whatever the user went back to. A late failure is still reported after the user has already left.

Back during setup should count as a cancellation. The agent should get exactly one failure, with the text "Face setup cancelled". Any setup result that arrives after the screen has closed should be ignored.

Today the activity reads the "type" extra in onCreate. For SYNC_DETECT it calls openLiveness straight away. For every other type it builds a CommBDInitCallBack and hands it to CommBDFaceHelper.initSearch or initAsync. The callback has three outcomes. onSuccess calls openLiveness, which starts FaceLivenessExpLandActivity or FaceLivenessExpPortActivity and then finishes. onFail and onTokenError look up the agent through CommBDFaceManager.getAgent, notify it if it exists, and finish. Nothing in the class tracks whether the screen is still the one the user is looking at, and Back keeps the default Activity behaviour.

The trouble is the gap between starting setup and receiving its result. Setup uses the token and licence from Configuration, so it probably goes over the network and can take a while. Suppose the user presses Back during that time with type ASYNC_SEARCH. The activity finishes, but initSearch still holds the callback. When onSuccess arrives, openLiveness runs on a finished activity and calls startActivity. The liveness screen appears, although the user has clearly left. The agent never hears that the user gave up, so the host app may sit waiting for an outcome. If the result is a failure instead, agent.onFail(error) fires after the user already walked away, and finish is called a second time. The same stale-callback problem arises whenever the activity is destroyed and recreated, for example on rotation. The old instance's callback still fires while the new instance starts its own setup, so the liveness screen can be opened twice.

What I want is a single settled state per activity instance. Once the outcome of the screen is decided, every later setup result is dropped. The outcome can be that the liveness screen was opened, the agent was told of a failure or token error, or the screen is being destroyed. I will add a private boolean, settled, and keep every read and write of it on the main thread, so no locking is needed. The setup callback may arrive on a worker thread; the code does not show which. So each of the three callback methods posts its work through runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately. A setup that calls back synchronously inside onCreate therefore behaves exactly as it does now.

The failure and token-error bodies move into two private helpers, reportFail and reportTokenError. Each returns at once if settled is already true. Otherwise it sets the flag, tells the agent as before, and finishes. openLiveness gets the same guard at its top. This keeps the callback short, and Back can share reportFail rather than duplicating the agent lookup. I considered checking isFinishing() instead of a flag. But isFinishing is already true in the window between finish() and onDestroy, and it says nothing about why the screen is closing. An explicit flag also covers destruction through a configuration change, where isFinishing is false. So onDestroy sets settled before calling super.

For Back, I override onBackPressed. While nothing is settled, it calls reportFail with a new constant message, "Face setup cancelled", and does not fall through to the default, because reportFail already finishes. Once settled, it defers to super.onBackPressed, which only finishes again. I report the cancellation through the existing onFail rather than inventing a new agent method. The agent interface lives elsewhere and has other implementers, so changing it would ripple outward. That message text is the one new thing a host app will observe, so the task names it.

The SYNC_DETECT path does not change in effect. openLiveness is called from onCreate while settled is still false. It passes the guard, sets the flag, reads the face config, puts the same "isSync" and "type" extras, starts the liveness screen and finishes. The subclasses LoadingLandActivity and LoadingPortActivity extend this class. They inherit the new onBackPressed and onDestroy. If either already overrides onBackPressed, it would bypass the cancellation report; that is probably not the case, but it still has to be checked. The field comment on type stays true, because openLiveness still runs later from the setup callback. The file header says failure and token error tell the agent and close the screen. It needs to mention Back and the dropping of late results.

Take type ASYNC_SEARCH with the user pressing Back before setup returns, and setup then succeeding. Currently the agent hears nothing, and the liveness screen starts after the user has left. With the change, the agent receives onFail("Face setup cancelled") once and the screen closes. The later onSuccess posts openLiveness, which sees settled is true and returns without starting anything. Now take a null type, which takes the initAsync path, with setup failing with some error text and no Back press. The agent gets onFail with that text and the screen closes, exactly as today. A second, spurious onTokenError afterwards would now be ignored instead of reported.

There are edge cases I leave as they are. Leaving with Home and then having setup succeed still opens the liveness screen, which matches the current behaviour for a screen that is only paused. A destroy caused by rotation silences the old instance and lets the new instance run setup again. The agent hears nothing from the old instance, which is right, because the user has not cancelled.

A test should drive the activity with a stub CommBDInitCallBack path. It should pin down four cases. Back before the result yields exactly one agent onFail carrying "Face setup cancelled", and no liveness activity is started. A success after Back starts nothing. A failure reported twice reaches the agent once. The SYNC_DETECT launch still starts the liveness screen with "isSync" true.

@@ -1,8 +1,9 @@
 /*
  * Prepares a face capture. It reads the type extra and opens the liveness screen at once for
  * SYNC_DETECT; otherwise it runs the SDK setup for search or comparison with the token and license
- * from Configuration, opening the screen only when setup succeeds. On failure or a token error the
- * agent is told and this screen closes.
+ * from Configuration, opening the screen only when setup succeeds. On failure, a token error or a
+ * press of Back while setup runs, the agent is told once and this screen closes; a setup result that
+ * arrives after the screen has closed is ignored.
  */
 package com.neusoft.sdk.activity;
 
@@ -32,6 +33,19 @@
      */
     private FaceActionTypeEnum type;
 
+    /**
+     * Message given to the agent's onFail when the user leaves with Back before setup ends.
+     */
+    private static final String CANCEL_MESSAGE = "Face setup cancelled";
+
+    /**
+     * Set once the outcome of this screen is decided: the liveness screen was opened, the agent was
+     * told of a failure, or the screen is going away. Later setup results are then dropped, so that
+     * nothing opens over a screen the user already left and the agent hears only one outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean settled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +60,32 @@
         CommBDInitCallBack callBack = new CommBDInitCallBack() {
             @Override
             public void onSuccess(FaceConfigBean faceConfigBean) {
-                openLiveness();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLiveness();
+                    }
+                });
             }
 
             @Override
-            public void onFail(String error) {
-                CommBDFaceAgent agent = CommBDFaceManager.getAgent();
-                if (null != agent) {
-                    agent.onFail(error);
-                }
-                finish();
+            public void onFail(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFail(error);
+                    }
+                });
             }
 
             @Override
             public void onTokenError() {
-                CommBDFaceAgent agent = CommBDFaceManager.getAgent();
-                if (null != agent) {
-                    agent.onTokenError();
-                }
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTokenError();
+                    }
+                });
             }
         };
         Configuration conf = Configuration.getInstance();
@@ -75,7 +96,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while setup still runs is a cancellation: the agent is told and the later
+        // setup result is dropped.
+        if (!settled) {
+            reportFail(CANCEL_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setup result that arrives after this instance is gone must not act on it.
+        settled = true;
+        super.onDestroy();
+    }
+
     private void openLiveness() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         Intent intent;
         // In the SYNC_DETECT path, no setup runs in this activity before this config is read.
         if (FaceSDKManager.getInstance().getFaceConfig().isLandScape()) {
@@ -92,4 +135,28 @@
         // does not return to it.
         finish();
     }
+
+    private void reportFail(String error) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        CommBDFaceAgent agent = CommBDFaceManager.getAgent();
+        if (null != agent) {
+            agent.onFail(error);
+        }
+        finish();
+    }
+
+    private void reportTokenError() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        CommBDFaceAgent agent = CommBDFaceManager.getAgent();
+        if (null != agent) {
+            agent.onTokenError();
+        }
+        finish();
+    }
 }
